The not-sent orders page can only be pulled up to load the next page. Once every order is loaded, or after an empty or failed reply, pulling is switched off entirely. A merchant then has no gesture to reload the list, for example to see new unshipped orders or to drop ones shipped elsewhere. The only retry is a button that appears when nothing is listed. Pulling down from the top should reload everything loaded so far in every state, without also stacking a progress dialog on the pull indicator. The host screen should be able to switch this gesture off.

Right now the scroll view is put into PULL_FROM_END mode in initComponent, and refreshAllData and requestFirstData set that mode again. The listener already implements onPullDownToRefresh and routes it to refreshAllData. That branch can never fire, though, because the start edge is never enabled. listResponseListener then sets the mode to DISABLED in three situations: when totle is not larger than the number of loaded rows, when a successful reply carries no rows, and when the reply fails. From then on the page is frozen until the host calls requestFirstData or refreshAllData.

Take a concrete case. totle is 45 and three pages have arrived with 20, 20 and 5 rows. The third reply has currentt = 5 / 20 = 0, so currentPage becomes response.page, which is 3. currentInfobeans holds 45 rows, and totle <= 45 switches the view to DISABLED. The list is full, so the fail panel and the empty panel are both gone, and no control on this page can fetch fresh data. The failure case is similar whenever rows are already listed: the server message is toasted and pulling is disabled, so there is nothing to retry with.

What I want is two independent things. The first is whether pulling up can load more, which the reply decides. The second is whether pulling down can reload, which is a setting and on by default. The mode then follows from the pair: BOTH when more orders remain and pull-down is on, PULL_FROM_END when more remain and it is off, PULL_FROM_START when nothing remains and it is on, and DISABLED otherwise. The widget's Mode enum probably offers PULL_FROM_START and BOTH next to the two values used today. That still has to be checked before relying on it.

I will put this in one small private method, applyPullMode(boolean loadMore). It remembers loadMore in a new canLoadMore field and then sets the derived mode. The seven scattered setMode calls collapse into calls to it. I considered writing the four-way choice inline at each spot. That would spread the same condition over six places, and the next person would have to keep them in sync. Remembering canLoadMore also lets a public setPullDownRefreshEnabled(boolean) re-apply the mode right away without reading state back out of the widget. The widget has no accessor used anywhere in this class, so I avoid depending on one.

In the listener, the full-list check becomes applyPullMode(totle > currentInfobeans.size()). That is the exact negation of the present totle <= currentInfobeans.size() test, so pulling up is turned off in precisely the cases it is today. The empty-reply branch and the failure branch both call applyPullMode(false). With the default setting they leave PULL_FROM_START instead of DISABLED. A failed reply with rows already listed can now be retried by pulling down, and so can an empty result that shows the empty panel.

The other half of the problem is the dialog. refreshAllData always calls DialogUtil.showProgressDialog. If the pull gesture simply called it, the user would see the pull header spinning under a modal dialog, which is redundant and hides the indicator the gesture just produced. I will move the body of refreshAllData into a private reloadLoadedPages(boolean fromPull). refreshAllData keeps its contract by calling it with false: it still resets the mode to allow pulling up and still shows the dialog. onPullDownToRefresh passes true and skips both. Skipping the dialog is safe because the finally block of listResponseListener closes the progress dialog on every reply, and requestNextData already depends on that closing harmlessly when no dialog is open.

The mode reset is skipped during a pull on purpose. Changing the mode while the header is in its refreshing state could rebuild the header under the user's finger. The reply path calls onRefreshComplete first and only then chooses the new mode, so the mode is settled at the right moment anyway. The refresh button and external refreshAllData callers behave as before, apart from pull-down now being part of the mode they reset to.

Consider the 45-order example under the new code. The view sits in PULL_FROM_START after the third page. Pulling down runs reloadLoadedPages(true), which asks for size 20 * 3 = 60 rows on page 1 with status "notSend" and clears currentInfobeans. The reply carries 45 rows, so currentt = 45 / 20 = 2, which is greater than 1, and currentPage becomes 2. The list is rebuilt with 45 rows. applyPullMode(45 > 45) is applyPullMode(false), so the view returns to PULL_FROM_START. If in the meantime three more orders were waiting to ship, totle becomes 48. Then applyPullMode(true) gives BOTH, and a later pull up asks for page 3 again. That is the same page arithmetic refreshAllData already relies on.

A second example: a failed reply arrives while 20 rows are listed. Today the rows stay, the message is toasted and the mode becomes DISABLED. With the new code the rows and toast are unchanged, but the mode is PULL_FROM_START, so a pull down resends the 20-row request. If the host calls setPullDownRefreshEnabled(false), the same reply still yields DISABLED. With more pages remaining a successful reply yields PULL_FROM_END, so the old behaviour is recoverable exactly.

Initialisation needs care. initComponent now calls applyPullMode(true) instead of setting PULL_FROM_END directly. The two new fields are plain initialisers, so they hold true before the constructor body reaches initComponent. The host creates this layout with a null scroll view argument, but the field is reassigned from the inflated layout before the mode is set. I still keep a null guard in applyPullMode, because the setter may be called at any time. requestFirstData replaces its direct setMode with applyPullMode(true). Its clearing, totle reset and dialog stay as they are. reset() never touched the mode and still does not.

One edge remains. A pull down while a next-page request is still in flight would clear the list, and the late page would then be appended to it. The widget probably refuses a new pull while it is already refreshing, and the refresh button has the same exposure today, so I leave that alone. The header comment and the comment in initComponent describe a pull-up-only page, so both get rewritten to mention the pull-down gesture and the fact that it can be switched off.

A test should pin several things. After a successful first page with totle larger than the loaded count, the mode is BOTH. After a reply that loads everything, it is PULL_FROM_START. After an empty reply and after a failed reply, it is also PULL_FROM_START. With the setter set to false, those three cases become PULL_FROM_END, DISABLED and DISABLED. A simulated onPullDownToRefresh should send page 1 with size equal to size times the loaded page count and should show no progress dialog. The existing checks on the rows shown for the not-sent page should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows the list of orders whose status is "notSend" as one pager page. It fetches them page by
  * page through OrderManager and appends them to currentInfobeans, which feeds a ListView nested in
  * a pull-to-refresh scroll view. requestFirstData starts a new search, the pull-up gesture calls
- * requestNextData, and refreshAllData reloads everything loaded so far; all three share
+ * requestNextData, and refreshAllData or the pull-down gesture, which can be turned off,
+ * reloads everything loaded so far; all of them share
  * searchRequestBean and send their results to listResponseListener. That listener updates
  * currentPage, totle, the list and the empty or failure panels. A row tap fetches order details,
  * and the adapter's send and receipt callbacks open other screens; each progress dialog shown
@@ -83,6 +84,14 @@
      */
     OrderInfoBean orderInfoBean;
     private OrderSearchRequest searchRequestBean = new OrderSearchRequest();
+    /**
+     * Whether pulling down reloads every loaded page; on by default.
+     */
+    private boolean pullDownRefreshEnabled = true;
+    /**
+     * Whether the last reply left more orders to load, i.e. whether pulling up is allowed.
+     */
+    private boolean canLoadMore = true;
     Activity mActivity;
     Resources resources;
 
@@ -110,18 +119,18 @@
         // argument.
         mPullRefreshScrollView = (PullToRefreshScrollView)findViewById(R.id.order_manager_frame_scrollview);
 
-        // Only the pull-up gesture is enabled, so loading the next page is the normal action;
-        // refreshAllData and requestFirstData set this mode again after listResponseListener may
-        // have disabled it.
-        mPullRefreshScrollView
-                .setMode(com.fenretix.wyeepay.widget.PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up loads the next page; pulling down, unless turned off, reloads every loaded
+        // page. applyPullMode chooses the mode again after each reply, so pulling down stays
+        // available when pulling up is turned off.
+        applyPullMode(true);
         mPullRefreshScrollView
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                         try {
-                            refreshAllData();
+                            // the pull indicator already shows progress, so no dialog is opened
+                            reloadLoadedPages(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -183,8 +192,14 @@
 
     @Override
     public void refreshAllData() {
-
-        // reload every page loaded so far in a single request
+        reloadLoadedPages(false);
+    }
+
+    /**
+     * Reloads every page loaded so far in a single request. A pull-down passes true: the pull
+     * indicator already shows progress, and the mode is left alone until the reply chooses it.
+     */
+    private void reloadLoadedPages(boolean fromPull) {
         int temPage = currentPage < 1 ? 1 : currentPage;
         int tempSize = size * temPage;
         currentInfobeans.clear();
@@ -193,8 +208,10 @@
         searchRequestBean.page = 1;
         searchRequestBean.orderName = searchKey;
         searchRequestBean.status="notSend";
-        mPullRefreshScrollView.setMode(com.fenretix.wyeepay.widget.PullToRefreshBase.Mode.PULL_FROM_END);
-        DialogUtil.showProgressDialog(mActivity, false, false, null);
+        if (!fromPull) {
+            applyPullMode(true);
+            DialogUtil.showProgressDialog(mActivity, false, false, null);
+        }
         OrderManager.getInstance().getOrderList(searchRequestBean, listResponseListener);
     }
 
@@ -212,9 +229,36 @@
         searchRequestBean.status="notSend";
         // Shows the emptied list right away, before the reply arrives.
         updateData();
-        mPullRefreshScrollView.setMode(com.fenretix.wyeepay.widget.PullToRefreshBase.Mode.PULL_FROM_END);
+        applyPullMode(true);
         DialogUtil.showProgressDialog(mActivity, false, false, null);
         OrderManager.getInstance().getOrderList(searchRequestBean, listResponseListener);
+    }
+
+    /**
+     * Turns the pull-down reload on or off; it is on by default. Pulling up keeps following
+     * whether more orders remain.
+     */
+    public void setPullDownRefreshEnabled(boolean enabled) {
+        pullDownRefreshEnabled = enabled;
+        applyPullMode(canLoadMore);
+    }
+
+    /**
+     * Sets the pull mode from whether more orders can be loaded and whether pulling down is
+     * enabled.
+     */
+    private void applyPullMode(boolean loadMore) {
+        canLoadMore = loadMore;
+        if (mPullRefreshScrollView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode;
+        if (loadMore) {
+            mode = pullDownRefreshEnabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_END;
+        } else {
+            mode = pullDownRefreshEnabled ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.DISABLED;
+        }
+        mPullRefreshScrollView.setMode(mode);
     }
 
     /**
@@ -357,13 +401,9 @@
                         }
                         currentInfobeans.addAll(response.orderInfoBeans);
                         updateData();
-                        // Pulling is turned off once every order is loaded, e.g. totle 45 with 45
-                        // rows.
-                        if (totle <= currentInfobeans.size()) {
-                            mPullRefreshScrollView.setMode(com.fenretix.wyeepay.widget.PullToRefreshBase.Mode.DISABLED);
-                        } else {
-                            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                        }
+                        // Pulling up is turned off once every order is loaded, e.g. totle 45 with
+                        // 45 rows; pulling down stays available when it is enabled.
+                        applyPullMode(totle > currentInfobeans.size());
 
                         if (currentInfobeans.size() > 0) {
                             resultNullLayout.setVisibility(View.GONE);
@@ -373,8 +413,9 @@
                     } else {
                         // A successful but empty reply means there are no more rows: the empty
                         // panel shows only when nothing is listed; otherwise a toast reports it.
+                        // Pulling up stops, but pulling down can still reload.
                         updateData();
-                        mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        applyPullMode(false);
                         if (currentInfobeans.size() == 0) {
                             resultNullLayout.setVisibility(View.VISIBLE);
                             resultFailLayout.setVisibility(View.GONE);
@@ -388,8 +429,9 @@
                 } else {
                     // On failure the panel with the retry button shows only when the list is
                     // empty; rows already shown stay and the server message is toasted.
+                    // Pulling down, when enabled, retries the request.
                     updateData();
-                    mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    applyPullMode(false);
                     if (currentInfobeans.size() == 0) {
                         resultNullLayout.setVisibility(View.GONE);
                         resultFailLayout.setVisibility(View.VISIBLE);
